On an editable label-list field, the only way to open the label picker is the small select button next to the title. The empty-state hint in the content box looks like a prompt, and the tags look like the current choice, yet tapping either does nothing. While the field is editable, tapping the hint or a tag should open the same picker the select button opens. The tag's delete icon should keep working as it does. Read-only fields should stay inert, because callers are not required to supply a listener for them.

Today the select button's click handler hides the keyboard and calls listener.onLabelListUpdated(fieldData). That is the only path from this view to the label picker. The button is visible only when fieldData.getIsEdit() is true, and the existing comment says the listener is called without a null check, so callers must pass one whenever the button can be shown. The hint view and the tag views get no click handling at all, apart from the delete icon on each tag.

The gap is one of affordance. When the list is empty, the content box shows a hint whose visibility is driven by fieldData.getLabelInfos().size() == 0. It invites a tap, but a tap there does nothing. Once labels exist, the tags fill the box and also do nothing when tapped. Changing the selection then means finding the small button beside the title.

I want every entry point to behave the same way, so I move the button's body into one private method, openLabelSelector(View v). It hides the keyboard through CommonUtils.hideKeyboard(v) and then calls listener.onLabelListUpdated(fieldData). The select button, the hint and each tag all call that method. This keeps the keyboard handling and the listener call in one place, and it keeps the existing note about the missing null check next to the call it describes. I reword that note so it speaks of the field being editable rather than of the button alone.

The main constraint is when these handlers are attached. The listener may be null for fields that cannot be edited, since callers only need one when the select button can show. So I attach the hint and tag handlers only when fieldData.getIsEdit() is true, which is the same condition that shows the button. In initView the existing check for a read-only field, the one that sets frame_unenable_holly on contentLayout, becomes an if/else. The editable branch wires the hint and the read-only branch keeps the disabled background. In LabelAdapter.getView the tag's root view gets its click listener under the same check that already decides whether the delete icon is visible.

I also thought about putting one click listener on contentLayout, the RelativeLayout that holds both the flow layout and the hint. That would cover the whole box with a single handler. The flow layout probably does its own touch handling for its tags, though, and a parent listener would compete with it. Tapping the gaps between tags would also become ambiguous. The hint and the individual tag views are concrete targets that are already inflated here. The delete ImageView already receives its own clicks inside the flow layout, so a click listener on the tag's root view should probably be delivered the same way. That still has to be checked on a device.

There are a few edge cases. The delete icon sits inside the tag view and has its own listener, so a tap on it is consumed there and still only removes the label. It does not open the picker. The hint's listener stays attached when it goes GONE after labels are added. A view that is GONE receives no touches, and when the last label is deleted the hint becomes VISIBLE again and is tappable again. getIsEdit() is read from fieldData each time a tag view is built, so tags rebuilt by notifyDataChanged follow the same rule as the first set.

Consider an editable field with an empty label list. Under the present code, tapping the hint does nothing and only the select button reaches the listener. Under the new code, tapping the hint hides the keyboard and calls listener.onLabelListUpdated(fieldData) exactly once, the same as the button. Now consider a read-only field with two labels. The select button is GONE and the delete icons are GONE in both versions. Tapping either tag does nothing today and still does nothing afterwards, because no listener is attached, so a null listener can never be reached.

Nothing else about the field changes. The title, required marker, padding, colours and hint visibility rules are untouched, and the observer's refresh is untouched. The delete handler still removes the captured label by equality and notifies no listener. Callers construct the field the same way through the three-argument constructor, so the factory code needs no change. The class header comment currently says the select button only hands the field to the listener. I rewrite it to say that the button, the hint and the tags all do so while the field is editable.

A test should pin down four things. On an editable field, clicking the hint calls onLabelListUpdated with the same fieldData, and clicking a rendered tag does the same. On an editable field, clicking a tag's delete icon shrinks the list and does not call the listener. On a read-only field built with a null listener, clicking the hint and the tags throws nothing and calls nothing.

This is a small, local feature. It reuses the one listener method the view already calls and adds no new contract for callers.

@@ -3,8 +3,9 @@
  * marker, a title, an optional select button, and a hint shown while there are no tags. The tag
  * adapter is built over the field data's label list. The delete icons remove from that list, and
  * then the delete handler and the observer both refresh the adapter and the hint. The select
- * button only hands the field to the listener. When the field is not editable, the select button
- * and the delete icons are hidden and the content box gets a disabled background.
+ * button, the empty-state hint and the tags themselves all hand the field to the listener while
+ * the field is editable. When the field is not editable, the select button and the delete icons
+ * are hidden, the hint and the tags ignore taps, and the content box gets a disabled background.
  */
 package com.telbetia.android.holly.uc.view.customField.fieldviews;
 
@@ -81,10 +82,7 @@
         select.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.hideKeyboard(v);
-                // The listener is called without a null check, so callers must pass one whenever
-                // this button can be shown. This view changes nothing itself on this tap.
-                listener.onLabelListUpdated(fieldData);
+                openLabelSelector(v);
             }
         });
         select.setVisibility(fieldData.getIsEdit() ? View.VISIBLE : View.GONE);
@@ -93,9 +91,30 @@
         mFlowLayout.setAdapter(labelAdapter = new LabelAdapter(fieldData.getLabelInfos()));
         // The hint shows only for an empty list. The same test is repeated after each change.
         hintView.setVisibility(fieldData.getLabelInfos().size() == 0 ? View.VISIBLE : View.GONE);
-        if(!fieldData.getIsEdit()) {
+        if(fieldData.getIsEdit()) {
+            // While editable, tapping the empty-state hint opens the same picker as the select
+            // button, so the prompt in the content box does what it suggests.
+            hintView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLabelSelector(v);
+                }
+            });
+        } else {
             contentLayout.setBackgroundResource(R.drawable.frame_unenable_holly);
         }
+    }
+
+    /**
+     * Hands the field to the listener so it can show the label picker. Shared by the select
+     * button, the empty-state hint and the tags, which are only wired up while the field is
+     * editable.
+     */
+    private void openLabelSelector(View v) {
+        CommonUtils.hideKeyboard(v);
+        // The listener is called without a null check, so callers must pass one whenever the
+        // field is editable. This view changes nothing itself on this tap.
+        listener.onLabelListUpdated(fieldData);
     }
 
 
@@ -138,6 +157,16 @@
             });
             // Delete icons exist on every tag but are visible only while the field is editable.
             delete.setVisibility(fieldData.getIsEdit() ? View.VISIBLE : View.GONE);
+            // While editable, tapping a tag itself (rather than its delete icon) also opens the
+            // picker, so the selection can be changed from where it is shown.
+            if(fieldData.getIsEdit()) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLabelSelector(v);
+                    }
+                });
+            }
             return view;
         }
     }
